Building a scene's control-space list is left to callers, who either keep their own guid list or add straight to the live list. Nothing stops the same space guid from going in twice, and a scene whose list was set to null cannot be added to at all. The scene should offer a simple way to check, add and remove a control space guid that keeps the list free of repeats and copes with a null list.

The scene holds its control spaces as a plain List of guid strings. Callers either pass in a whole list through setControlSpaces or mutate the live list that getControlSpaces returns. Neither route checks for repeats. Whatever lands in the list is written by writeToParcel through writeList and serialized by Gson as it stands. A repeated guid therefore travels with the scene request. It also takes part in equals and hashCode, which compare the list element by element and in order. On top of that, setControlSpaces stores its argument as is, so after setControlSpaces(null) the live list is gone and getControlSpaces().add throws a NullPointerException.

I want three small operations on the scene itself: one to test whether a guid is present, one to append a guid, and one to remove it. The append skips null and anything already present, and it starts a fresh ArrayList when the field is null. The removal deletes every copy of the guid, because a list set from outside may already hold duplicates, and it keeps the order of the remaining guids. Each returns a boolean so a caller can tell whether anything changed. I am not turning the field into a Set and not deduplicating inside setControlSpaces. Either would change what existing callers get back and could reorder or silently alter a list that the edit screen sets deliberately. The field stays a List, so the Parcel and JSON shapes do not change, and the new methods are not fields, so Gson does not see them.

For removal I loop on controlSpaces.remove(guid), which uses remove(Object) because the argument is a String, until it returns false. That avoids a new import for a single-element collection. The contains test guards against both a null guid and a null list, so it never throws. Appending goes through that test, so the null-list case falls through to creating the list. I also update the comment on the field so it mentions the new way of adding guids and that it skips ones already present. The claim that the list starts empty after the no-args constructor still holds.

Take a scene whose control spaces are ["a", "b"]. Today getControlSpaces().add("a") produces ["a", "b", "a"], writeToParcel writes three entries, and the scene no longer equals one holding ["a", "b"]. With the new append, adding "a" returns false and the list stays ["a", "b"], while adding "c" returns true and gives ["a", "b", "c"]. After setControlSpaces(null), today's getControlSpaces().add("c") throws. The new append returns true and leaves the list as ["c"]. Removing "a" from ["a", "b", "a"] returns true and leaves ["b"]. Removing "z" returns false and changes nothing.

A test should pin down that repeated and null guids are refused, that appending keeps insertion order, and that appending works after setControlSpaces(null). It should check that removal drops every copy and returns false when nothing matched or the list is null. It should also confirm that a scene built through these methods still round-trips through a Parcel and compares equal to one built from the same plain list.

@@ -33,7 +33,8 @@
     @Expose
     private String name;
     /**
-     * Starts empty rather than null, so code can add guids straight after the no-args constructor;
+     * Starts empty rather than null, so code can add guids straight after the no-args constructor,
+     * either on the list itself or through addControlSpace, which skips guids already present;
      * when the JSON has this key, Gson replaces it with the list it reads.
      */
     @SerializedName("controlSpaces")
@@ -96,6 +97,44 @@
         this.controlSpaces = controlSpaces;
     }
 
+    /**
+     * Tells whether the given space guid is among the control spaces. Returns false for null and
+     * when the list itself has been set to null.
+     */
+    public boolean hasControlSpace(String guid) {
+        return guid != null && controlSpaces != null && controlSpaces.contains(guid);
+    }
+
+    /**
+     * Appends a space guid to the end of the control spaces unless it is null or already there, so
+     * the same space is not sent twice. Starts a new list if setControlSpaces was given null.
+     * Returns true when the guid was appended.
+     */
+    public boolean addControlSpace(String guid) {
+        if (guid == null || hasControlSpace(guid)) {
+            return false;
+        }
+        if (controlSpaces == null) {
+            controlSpaces = new ArrayList<String>();
+        }
+        return controlSpaces.add(guid);
+    }
+
+    /**
+     * Removes every copy of a space guid from the control spaces, keeping the order of the rest.
+     * Returns true when anything was removed.
+     */
+    public boolean removeControlSpace(String guid) {
+        if (guid == null || controlSpaces == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (controlSpaces.remove(guid)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public List<NoonReyWholeHomeSceneSpace> getSpaces() {
         return spaces;
     }
